The two typed survey answers, additionalFunctionality and comments, keep whatever whitespace surrounds the text. A trailing space or line break is sent along as part of the answer, and two surveys whose wording is the same compare as different. Whitespace around a typed answer should not count as part of it. Answers that are null must stay null, and empty ones must stay empty.

The constructor copies additionalFunctionality and comments into their fields exactly as they arrive. Those two are the free-text answers, and typed text easily picks up a stray space or line break at either end, for instance from a keyboard that adds a space after a completed word. The class comment promises that two surveys with the same answers compare equal and hash alike, but with raw text that holds only if the invisible characters match too. The adapter's toJson writes both fields straight from the object, so the padding also ends up in the request body.

Take comments as "Great app " in one survey and "Great app" in another, with everything else equal. Today the first field holds ten characters and the second nine, so the surveys are unequal and the JSON differs. Once the constructor trims, both fields hold "Great app", the surveys are equal, and the same text is sent. If comments is "  \n", today those three characters are stored; afterwards the field is the empty string.

The constructor is the right place for this. Trimming inside the comparison would leave the padded text in the request, and trimming in the adapter would leave two objects unequal although they write the same JSON. Since the fields are final and public, a value cleaned at construction is the only one anybody can read. The adapter's fromJson also builds its result through this constructor, so text that is read gets the same treatment, and trimming text that is already trimmed changes nothing.

I considered turning an all-whitespace answer into null, on the view that it is no answer at all. I decide against it, because a null is probably left out of the JSON or written differently from a string, and the server may tell the two apart. With plain trimming, a caller that passes a string still gets a string in the field, and a caller that passes null still gets null. The null case needs its own check, since calling trim on it would throw where the constructor accepts it today. String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks; a non-breaking space stays, and I accept that. Spacing inside the text is left alone, so a comment of several paragraphs keeps its shape. The numeric answers are stored as before.

The class comment says the constructor stores every argument unchecked, which stops being accurate, so it has to describe the trimming while still saying that any field may be null. A test should pin down that padded and clean text give equal surveys with equal hash codes, for each of the two fields separately. It should also check that null stays null, that "" stays "", that whitespace alone becomes "", and that a line break in the middle of a comment survives.

@@ -1,8 +1,11 @@
 /*
  * Holds six optional survey answers as an immutable value that Moshi writes as a JSON object, each
- * field under the name in its @Json annotation. The constructor stores every argument unchecked,
- * so any field may be null. equals, hashCode and toString treat a null field as an ordinary value.
- * Two surveys with the same answers, nulls included, therefore compare equal and hash alike.
+ * field under the name in its @Json annotation. The constructor trims the whitespace around the two
+ * typed answers, additionalFunctionality and comments, and stores the four numbers as they are. It
+ * rejects nothing, so any field may be null. equals, hashCode and toString treat a null field as an
+ * ordinary value and see typed answers only in their trimmed form. Two surveys with the same
+ * answers, nulls included, therefore compare equal and hash alike, even if one was typed with a
+ * stray space or line break at either end.
  */
 package com.velmevex.droid.data.datasource.remote.request;
 
@@ -45,8 +48,21 @@
         this.rateApp = rateApp;
         this.likeFunctionality = likeFunctionality;
         this.dislikeFunctionality = dislikeFunctionality;
-        this.additionalFunctionality = additionalFunctionality;
-        this.comments = comments;
+        this.additionalFunctionality = trimAnswer(additionalFunctionality);
+        this.comments = trimAnswer(comments);
+    }
+
+    /**
+     * Removes the whitespace around a typed answer and leaves spaces and line breaks inside it
+     * alone. A null stays null, so a missing answer is not turned into an empty one. An answer of
+     * nothing but whitespace becomes the empty string rather than null, so a caller that passes a
+     * string always gets a string in the field. For example, " More themes " gives "More themes".
+     */
+    private static String trimAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim();
     }
 
     /**
